The library coverage is thin. For each of the sixteen categories only the first row's title is compared with the JSON asset. Only one article is ever opened, and that is the second row of the last category. A list that drops, repeats or shifts later rows would pass. So would a category whose last article opens the wrong text, or two tiles sharing a title. I want every row of every category checked against its asset, the first and last article of each category opened and checked, and category titles required to be distinct. This is the content users actually browse.

Today the first test clicks each of the sixteen tiles on `MainActivity`, parses that tile's asset with Gson, launches `ArticleListActivity` and compares the item count. It then reads only `item(articles, 0)` and compares its `article_title` with `rows.get(0).get("title")`. After the loop it clicks position 1 in the last category's list and launches `ResultActivity`. There it checks the 文章详情 header, that `keyword` is `View.GONE`, and that `general` contains `rows.get(1).get("content")`.

So an adapter bug that mishandles any row past the first goes unnoticed, as long as the count is right. An example is repeating row 0 at a later position. For fifteen of the categories, no article is ever opened at all. The one article that is opened is always index 1, never the last index, which is where an off-by-one would surface. Paths are required to be distinct, but titles are not. Two tiles labelled the same would pass, even though the title is what the list screen shows in `R.id.title`.

I want three things. Every row of every category compared with its asset. The first and last article of each category opened and checked as a library article. The sixteen titles required to be distinct, the same way paths already are. All of these compare against the asset, so they keep the file's rule of following whatever the asset holds rather than hard-coding text.

I keep the existing first test and its name. I refactor it onto shared helpers and add the title set next to the path set. The Gson parse that sits inline today moves into a `rows(String path)` helper. That helper closes the reader with try-with-resources, which the inline version never did. Running three tests that each open sixteen assets makes that worth doing. The tile-clicking part moves into a `categories(MainActivity)` helper. It asserts the sixteen-item count and the `ArticleListActivity` component for each started intent, then returns the intents in tile order.

Collecting all sixteen intents before launching any list is a small change of order from the current loop, which clicks and launches in turn. It is harmless. `nextStarted(main)` pops one intent per click, and `clickItem` idles the main looper after each click. So each intent is taken from `main` before the next click.

The article check moves into an `assertLibraryArticle(list, position, row)` helper, so the first test and the new per-category test share exactly the same assertions. It also sharpens one of them. Today the started intent's component is never checked before `ResultActivity` is launched with it. The helper asserts that the component is `ResultActivity`, then checks the title extra against the row, then the header, the hidden keyword line and the body content. The first test's closing block becomes a call with position 1 and `rows.get(1)`. The existing comment about list and rows holding the last category stays true. I make this helper an instance method rather than static because it calls `launch`. The other helpers that call `launch` are instance test methods, while the static ones only use `click`, `nextStarted` and `await`.

The second new test, `everyRowOfEveryCategoryShowsItsAssetTitle`, walks every position of each list through `item`. That helper already scrolls and waits for the holder, so rows far down the list are covered. It compares each shown title with the asset row. It also asserts the asset is not empty, since an empty category has nothing to open. And it asserts each row carries non-null `title` and `content`, because both the list and the article screen read those two fields. Messages carry the path and row index, so a failure names the asset and position. An assertion with a message is no looser than one without.

The third new test, `firstAndLastArticleOfEveryCategoryOpenWithTheirText`, opens positions 0 and `rows.size() - 1` in every category. When a category has a single row, the two positions coincide, so the second open is skipped. That avoids opening the same row twice and keeps the last-row check meaningful only where it differs. The first test still opens `rows.get(1)` of the last category, as it does today. That one assumes at least two rows, which the current asset already satisfies.

Take a category asset with three rows titled A, B, C, and an adapter that binds position i to row min(i+1, 2). The count is 3, and position 0 shows B, so the current test would fail on position 0 anyway. Now take an adapter that repeats row 0 at position 2. It shows A, B, A. The current lines pass, because the count is 3 and position 0 shows A. The new row walk fails at "row 2" with expected C, got A. The last-article open also fails, because the intent title is A rather than C.

Now take two tiles that both carry the title 心情随笔 but different paths. Today `paths.size()` is 16 and the test passes. With the new lines, `titles.size()` is 15 and the assertion for 16 fails. If a tile carried a null title, the set would hold null once. It would still count toward sixteen only if unique, and the list-title assertion would fail anyway.

The pay switch is not touched in these tests, just as the existing first test leaves it. None of them tap the body or the action buttons, so the pay gating plays no part. The keyword and AI tests and their helpers stay as they are.

The new calls are all already in use in the file or come from the standard library: `ArrayList`, `IOException` and `Reader` from java, and `assertNotNull` from JUnit, which needs a static import. The Gson, `TypeToken` and `InputStreamReader` imports stay in use through the helper. The header comment says each category's list is read from its asset. I extend it to say every row's title is compared and the first and last article of each category is opened, so it matches what the file now does.

Cost is a concern. Walking every row of sixteen lists and opening up to thirty-two articles is heavier than before. But each step is the same `item` or `launch` call the file already relies on, and `await` bounds each wait. I would rather pay that than keep a check that inspects one row in sixteen lists. A cheaper alternative would be sampling a middle row. That still misses the last-index case and gives no assurance for the rest of the list, so I walk every row for titles and open only the two ends for articles.

What the tests pin down, then, is this. Every tile opens a distinct path and title. Every row shown matches its asset title, in order. Every asset row has both fields. The first and last row of every category start `ResultActivity` with the row's title and show the row's content under the 文章详情 header, with the keyword line hidden.

@@ -1,6 +1,7 @@
 /*
  * Covers the article library and keyword search: the sixteen category tiles on the main screen,
- * each category's list as read from its JSON asset, the article screen's actions under the pay
+ * each category's list as read from its JSON asset (every row's title is compared, and the first
+ * and last article of each category is opened and checked), the article screen's actions under the pay
  * switch, and keyword results with the keyword highlighted. Category lists are compared with their
  * asset, parsed with Gson into a list of string maps, so the test follows whatever the asset
  * holds. Searches go through IndexFragment in a plain FragmentActivity; with app.chat.switch set
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,25 +63,19 @@
     @Test
     public void sixteenCategoriesOpenTheirListsAndAnArticleOpensWithItsText() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
-        RecyclerView grid = main.findViewById(R.id.article_list);
         // Sixteen tiles are expected, and each must open ArticleListActivity with its own asset
-        // path.
-        assertEquals(16, grid.getAdapter().getItemCount());
+        // path and its own title.
+        List<Intent> opened = categories(main);
         Set<String> paths = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         ArticleListActivity list = null;
         List<Map<String, String>> rows = null;
-        for (int i = 0; i < 16; i++) {
-            clickItem(grid, i);
-            Intent open = nextStarted(main);
-            assertEquals(ArticleListActivity.class.getName(), open.getComponent().getClassName());
-            // Paths are collected in a set, so a path used twice would leave fewer than sixteen
-            // entries at the end.
+        for (Intent open : opened) {
+            // Paths and titles are collected in sets, so one used twice would leave fewer than
+            // sixteen entries at the end.
             paths.add(open.getStringExtra("path"));
-            // The asset is a JSON array of objects with string fields such as title and content.
-            // The anonymous TypeToken keeps the generic list type for Gson.
-            rows = new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
-                    .open(open.getStringExtra("path")), StandardCharsets.UTF_8), new TypeToken<List<Map<String, String>>>() {
-            }.getType());
+            titles.add(open.getStringExtra("title"));
+            rows = rows(open.getStringExtra("path"));
             // list and rows still hold the last category after the loop, and the article check
             // that follows uses its second row.
             list = launch(ArticleListActivity.class, open);
@@ -88,15 +87,51 @@
             assertEquals(rows.get(0).get("title"), ((TextView) first.findViewById(R.id.article_title)).getText().toString());
         }
         assertEquals(16, paths.size());
-        clickItem(list.findViewById(R.id.listView), 1);
-        Intent open = nextStarted(list);
-        assertEquals(rows.get(1).get("title"), open.getStringExtra("title"));
-        ResultActivity article = launch(ResultActivity.class, open);
+        assertEquals(16, titles.size());
         // A library article shows the 文章详情 title, hides the keyword line, and has a body
         // containing the row's content.
-        assertEquals("文章详情", ((TextView) article.findViewById(R.id.web_view_title)).getText().toString());
-        assertEquals(View.GONE, article.findViewById(R.id.keyword).getVisibility());
-        assertTrue(((TextView) article.findViewById(R.id.general)).getText().toString().contains(rows.get(1).get("content")));
+        assertLibraryArticle(list, 1, rows.get(1));
+    }
+
+    @Test
+    public void everyRowOfEveryCategoryShowsItsAssetTitle() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        for (Intent open : categories(main)) {
+            String path = open.getStringExtra("path");
+            List<Map<String, String>> rows = rows(path);
+            // An empty asset would leave the category with nothing to open.
+            assertFalse(path, rows.isEmpty());
+            ArticleListActivity list = launch(ArticleListActivity.class, open);
+            RecyclerView articles = list.findViewById(R.id.listView);
+            assertEquals(path, rows.size(), articles.getAdapter().getItemCount());
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, String> row = rows.get(i);
+                // Both the list and the article screen read these two fields, so a row missing
+                // either is a fault in the asset.
+                assertNotNull(path + " row " + i, row.get("title"));
+                assertNotNull(path + " row " + i, row.get("content"));
+                // Rows far down the list are scrolled into view by item before being read, so
+                // a row bound to the wrong position fails here with its index.
+                View shown = item(articles, i);
+                assertEquals(path + " row " + i, row.get("title"),
+                        ((TextView) shown.findViewById(R.id.article_title)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void firstAndLastArticleOfEveryCategoryOpenWithTheirText() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        for (Intent open : categories(main)) {
+            List<Map<String, String>> rows = rows(open.getStringExtra("path"));
+            ArticleListActivity list = launch(ArticleListActivity.class, open);
+            assertLibraryArticle(list, 0, rows.get(0));
+            // The last row is where an off-by-one in the list would show first. A category with
+            // a single row has no separate last row, so it is opened only once.
+            if (rows.size() > 1) {
+                assertLibraryArticle(list, rows.size() - 1, rows.get(rows.size() - 1));
+            }
+        }
     }
 
     @Test
@@ -234,6 +269,23 @@
         return open;
     }
 
+    /**
+     * Clicks the row at position, checks that it starts ResultActivity with the row's title, and
+     * checks the opened screen as a library article: the 文章详情 title, no keyword line, and a
+     * body containing the row's content.
+     */
+    private void assertLibraryArticle(ArticleListActivity list, int position, Map<String, String> row) {
+        clickItem(list.findViewById(R.id.listView), position);
+        Intent open = nextStarted(list);
+        assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(row.get("title"), open.getStringExtra("title"));
+        ResultActivity article = launch(ResultActivity.class, open);
+        assertEquals("文章详情", ((TextView) article.findViewById(R.id.web_view_title)).getText().toString());
+        assertEquals(View.GONE, article.findViewById(R.id.keyword).getVisibility());
+        assertTrue(row.get("title"),
+                ((TextView) article.findViewById(R.id.general)).getText().toString().contains(row.get("content")));
+    }
+
     private static void assertMarked(TextView view, String key) {
         // Finds the first occurrence of the key and requires exactly one ForegroundColorSpan
         // overlapping it, in opaque red 0xFFFF0000. For example, 读书 found at index 5 queries spans
@@ -274,4 +326,32 @@
         // started intent.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks each of the sixteen tiles on the main screen in turn and returns the intents they
+     * start, in tile order, after checking that each opens ArticleListActivity.
+     */
+    private static List<Intent> categories(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.article_list);
+        assertEquals(16, grid.getAdapter().getItemCount());
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            clickItem(grid, i);
+            Intent open = nextStarted(main);
+            assertEquals(ArticleListActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open);
+        }
+        return opened;
+    }
+
+    private static List<Map<String, String>> rows(String path) throws IOException {
+        // The asset is a JSON array of objects with string fields such as title and content.
+        // The anonymous TypeToken keeps the generic list type for Gson, and the reader is closed
+        // once the array is read.
+        try (Reader reader = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(path),
+                StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+        }
+    }
 }
